When a full power potion group has another group before it, BattlePlanner picks weapons for both from all user weapons. It ignores a gem held by the earlier group and a fixed start rune on either group's last opponent, so the plan can contradict what the quest already fixes. Both picks should respect those limits, with a gem outranking a rune, and still keep the strong/weak pattern where possible. Where it is impossible, the limits win and the existing errors are logged. The earlier group's gem should also get the usual ownership check. Pairs without such limits must plan as today.

The weapon step treats a full power group specially. When the group has an active potion and a group before it, the potion branch sets the attack of both at once, and the loop then steps past the earlier one so that its weapon stays as chosen. That is the right shape for the pattern it wants, but it also means the earlier group never reaches the branches that look at a gem or at a fixed rune. Whatever the potion branch overlooks for that group is overlooked for good.

And it overlooks quite a lot. The candidates for the potion group come from a double loop over userWeapons, and the earlier group's weapon comes from filterWeapons over userWeapons again. Neither loop asks whether the earlier group has a gem, nor whether the last opponent of either group has a start rune. The other branches do ask: a gem restricts the attack to the weapons the gem is made from, and a start rune restricts it to the best weapons against that rune.

The potion group itself cannot have a gem here, because the gem branch is tested first. It can have a fixed start rune, though, since the potion branch is tested before the rune branch. So there are three gaps: the potion group's rune, the earlier group's rune, and the earlier group's gem.

A small example shows the gem case. Say the user weapons are a, b and c with elements A, B and C, where A beats B, B beats C and C beats A, and a weapon counts as weaker only than the element that beats it. Today the candidate list is a, b and c, because each beats an element that one other weapon is weak to. If a is drawn, it beats B, the only weapon weaker than B is c, and the earlier group gets c. If that group holds a gem made from a and b, its attack is now a weapon the gem does not contain.

The rune case is just as easy to reach. With the same three weapons and a start rune of B on the potion group's last opponent, the present code may still draw c, which is weak to B. The rune branch would choose only among the best weapons against B, which here is a, and it asserts afterwards that the choice is not weak. The potion branch does neither.

Patching the earlier group's weapon after the pair is chosen would be the smallest fix, but it breaks the pattern the branch exists for. In the gem example, swapping c for a or b after a has been drawn leaves a pair where the earlier weapon is no longer weaker than what the later one beats, even though b with a, or c with b, would have satisfied everything. The limits have to be known before the first draw, so the search itself should run over them.

So I want one place that answers which weapons a group may use given what is already fixed for it: the gem's weapons if it holds a gem, otherwise the best ones against its last opponent's start rune, otherwise all user weapons. The gem and rune branches can draw from the same answer, which keeps the priority rule in one spot. Their results do not move, because for them it returns exactly the list they build now.

The pair then uses two lists. The outer loop runs over the potion group's allowed weapons and the inner loop over the earlier group's, still adding a weapon once per partner so the weighting survives. In the gem example the potion group may use all three, the earlier group only a and b. Weapon a needs c and finds nothing, b finds a, and c finds b. The candidates become b and c, and the earlier group ends up with a or b respectively, both part of the gem.

In the rune example the potion group is limited to a, the earlier group is free, and the pair is a with c. If both limits apply together, a needs c and the gem offers only a and b, so no pattern exists. Then I want the limits to win: the existing error about the last two battles is logged and a is taken, the search for a weaker earlier weapon also comes up empty and logs its own error, and the earlier weapon is drawn from a and b. A broken pattern is already tolerated today when the user weapons cannot form one, so this reuses a path that exists.

The required weapon deserves a deliberate decision. The potion branch ignores it now, and I leave that alone. One weapon cannot normally be weaker than the element it beats, so forcing it on both groups would make the pattern unreachable whenever a quest has one. That would trade a working plan for an error, and it is not the gap I am closing.

Checks need a little care as well. The ownership check on gem weapons moves along with the gem list, so it now also covers a gem in the earlier group. That is wanted, because the attack is now drawn from that list and should be something the user owns. I do not extend the rune assertion to the pair: its candidates always come from the user weapons, and if every one of them is weak to the rune, the best available is still taken. Such a quest gets a plan today, and I see no reason to make it trip an assertion.

Repeatable plans matter here, since every pick draws from the same Random. The pair still makes exactly two picks, in the same order, and when neither group has a gem or fixed rune both lists are userWeapons itself, so the candidates and the draws match the present ones. Where a limit does apply, the plan for that quest can change, which is the point. Groups handled after the pair probably see the same sequence, as long as a pick consumes one value whatever the list length, but that depends on pickRandomFrom and I would check it.

Because the branch is growing, I move the pair logic out of the loop into its own method. The loop keeps the check that the potion group is last, and the step onto the previous group, because those concern the walk and not the choice. Reading the branches in order then shows only which rule applies to a group. The file's header comment also needs a few words, since it describes the step as setting each group's weapon and says nothing about two being chosen together.

Tests should pin the three-weapon cycle under several seeds: a gem of a and b before a potion group never gives the earlier group c, a start rune of B on the potion group's last opponent always gives a with c, and a start rune on the earlier group's last opponent limits that group the same way. One case should combine gem and rune so that no pattern exists and confirm that both attacks stay inside their limits. A last one should compare an unlimited pair against the weapons chosen today for the same seed.

@@ -3,7 +3,8 @@
  * so the same quest always gets the same plan. groupBattles builds an IntrusiveList of
  * BattleGroup, one per battle, then hands out gems and full power potions and merges neighbours by
  * several passes before locking the list. assignWeapons walks the groups from last to first and
- * sets each group's attack weapon. assignOpponents reads those weapons to mark battles Weak or
+ * sets each group's attack weapon, picking a full power group's weapon together with the one of
+ * the group before it. assignOpponents reads those weapons to mark battles Weak or
  * Neutral, set each opponent's rune and place speed potions. Each step depends on the fields the
  * previous one wrote.
  */
@@ -236,6 +237,66 @@
 		return mmt.getMaxItems();
 	}
 
+	/**
+	 * Returns the weapons that fit what is already fixed for the group: the weapons its gem is made
+	 * from, else the best ones against a fixed start rune of its last opponent, else every user
+	 * weapon. requiredWeapon plays no part here.
+	 */
+	private List<BaseWeapon> allowedWeapons(BattleGroup bg) {
+		if (bg.hasGem()) {
+			List<BaseWeapon> gemWeapons = bg.gem.getSpecialWeaponResult().getMergedWeapons();
+			log.checkTrue(userWeapons.containsAll(gemWeapons), "userWeapons does not contain all gem swords");
+			return gemWeapons;
+		}
+
+		ElementSet startRune = bg.getLastBattle().getOpponent().getStartRune();
+		if (startRune != null) {
+			return sortWeapons(userWeapons, startRune);
+		}
+		return userWeapons;
+	}
+
+	/**
+	 * Sets the attacks of a full power group and of the group before it. The previous group should
+	 * get a weapon weaker than the element this group's weapon beats. Both picks stay within
+	 * allowedWeapons, even when that leaves no such pair.
+	 */
+	private void assignPotionPair(BattleGroup bg, Random random) {
+		BattleGroup prev = bg.getPrev();
+		List<BaseWeapon> allowed = allowedWeapons(bg);
+		List<BaseWeapon> prevAllowed = allowedWeapons(prev);
+
+		/** weapons whose beaten element some weapon allowed for the previous group is weak to */
+		ArrayList<BaseWeapon> cycleWeapons = new ArrayList<>();
+		// A weapon a is added once for every weapon c that is weaker than the element a beats.
+		// Weapons with more such partners appear more often and are more likely to be picked.
+		for (BaseWeapon a : allowed) {
+			Aspect b = a.getRpsType().getSole().getBeats();
+			for (BaseWeapon c : prevAllowed) {
+				if (c.getRpsType().isWeakerThanElement(b)) {
+					cycleWeapons.add(a);
+				}
+			}
+		}
+
+		if (!cycleWeapons.isEmpty()) {
+			bg.attack = StringUtil.pickRandomFrom(cycleWeapons, random);
+		} else {
+			log.error(this, " cannot find S-W/W-S S-W pattern for last two battles");
+			bg.attack = StringUtil.pickRandomFrom(allowed, random);
+		}
+
+		Aspect playerBest = bg.attack.getRpsType().getSole().getBeats();
+		ArrayList<BaseWeapon> normalPreviousWeapons = filterWeapons(prevAllowed, ElementSet.of(playerBest));
+
+		if (!normalPreviousWeapons.isEmpty()) {
+			prev.attack = StringUtil.pickRandomFrom(normalPreviousWeapons, random);
+		} else {
+			log.error(this, " cannot find weak weapon for prior battle");
+			prev.attack = StringUtil.pickRandomFrom(prevAllowed, random);
+		}
+	}
+
 	private void assignWeapons(Random random) {
 		// This copy is reshuffled in place by the default branch, so each shuffle starts from the
 		// order the previous group left behind.
@@ -250,46 +311,12 @@
 				// A gem takes precedence over a potion when a group has both.
 				log.warnIf(bg.hasActivePotion(), "last group uses both gem and full power");
 
-				List<BaseWeapon> gemWeapons = bg.gem.getSpecialWeaponResult().getMergedWeapons();
-				log.checkTrue(userWeapons.containsAll(gemWeapons), "userWeapons does not contain all gem swords");
-
-				bg.attack = StringUtil.pickRandomFrom(gemWeapons, random);
+				bg.attack = StringUtil.pickRandomFrom(allowedWeapons(bg), random);
 			} else if (bg.hasActivePotion() && bg.hasPrev()) {
 				// The potion branch sets both this group's attack and the previous group's attack.
 				log.checkTrue(bg.isLast(), "TODO test full power mid-quest");
 
-				/** weapons whose beaten element some user weapon is weak to */
-				ArrayList<BaseWeapon> cycleWeapons = new ArrayList<>();
-				// A weapon a is added once for every weapon c that is weaker than the element a
-				// beats. Weapons with more such partners appear more often and are more likely to
-				// be picked.
-				for (BaseWeapon a : userWeapons) {
-					Aspect b = a.getRpsType().getSole().getBeats();
-					for (BaseWeapon c : userWeapons) {
-						if (c.getRpsType().isWeakerThanElement(b)) {
-							cycleWeapons.add(a);
-						}
-					}
-				}
-
-				if (!cycleWeapons.isEmpty()) {
-					bg.attack = StringUtil.pickRandomFrom(cycleWeapons, random);
-				} else {
-					log.error(this, " cannot find S-W/W-S S-W pattern for last two battles");
-					bg.attack = StringUtil.pickRandomFrom(userWeapons, random);
-				}
-
-				Aspect playerBest = bg.attack.getRpsType().getSole().getBeats();
-				// The previous group gets a weapon weaker than the element this group's weapon
-				// beats.
-				ArrayList<BaseWeapon> normalPreviousWeapons = filterWeapons(userWeapons, ElementSet.of(playerBest));
-
-				if (!normalPreviousWeapons.isEmpty()) {
-					bg.getPrev().attack = StringUtil.pickRandomFrom(normalPreviousWeapons, random);
-				} else {
-					log.error(this, " cannot find weak weapon for prior battle");
-					bg.getPrev().attack = StringUtil.pickRandomFrom(userWeapons, random);
-				}
+				assignPotionPair(bg, random);
 
 				// Steps onto the previous group so that the loop's own step moves past it, leaving
 				// its attack as just set.
@@ -297,7 +324,7 @@
 			} else if (nextRpsOverride != null) {
 				// A fixed opponent start rune takes priority over requiredWeapon. The assert after
 				// the pick checks that the chosen weapon is not weak to that rune.
-				bg.attack = StringUtil.pickRandomFrom(sortWeapons(userWeapons, nextRpsOverride), random);
+				bg.attack = StringUtil.pickRandomFrom(allowedWeapons(bg), random);
 
 				log.assertFalse(bg.attack.getRpsType().isWeakerThan(nextRpsOverride), bg,
 						" best sword is weak to explicit opponent");
